The guide pages can only be moved by swiping. Tapping a page does nothing, and pressing back on the second or third page leaves the whole introduction instead of returning to the page before. Let a tap on any page but the last move on to the next one, and let back step to the previous page. On the first page, back should keep its present behaviour.

Each guide page is a plain TextView that gets its colour and text from the position and goes straight into the container. It has no click handling, so a tap on the text or the coloured ground is lost and a swipe is the only way forward. That is easy to miss on a first run, because a page with centred text gives no hint that it can be dragged. Back has the matching gap: the activity leaves it to the inherited behaviour, which probably closes the screen whatever page is showing. WelcomeActivity opens this guide with a plain Intent, so someone who only wants to reread the page before loses the introduction.

I treat both as one thing, moving through the pages without a swipe. The tap belongs in instantiateItem, where the page and its position are both at hand. The activity's own onClick would be the other candidate, but the pages are built in code with no id, and that method would have to ask the pager which page is current. A listener tied to the page's own position is simpler, and it is safer too: two quick taps on page 0 both ask for page 1, whereas adding one to the current item could jump to page 2.

The last page gets no listener at all. There is nothing after it, and the start button is already the way on from there. Leaving it without one also means accessibility services do not present it as something to activate. I don't want a tap there to open the main screen, since a stray touch would then end the guide. Swiping should go on working over clickable pages, because ViewPager intercepts a horizontal drag from its children.

For back, I check the current item and step down by one while it is above 0; otherwise I hand over to super, so the first page behaves as today. With three pages, a tap on position 0 currently does nothing and will select 1, a tap on 1 will select 2, and a tap on 2 still does nothing. Back on position 2 currently goes to the inherited handling; it will select 1 instead, a second press will select 0, and a third takes the inherited route.

The start button needs no separate care. Setting the current item to a different page fires onPageSelected, which compares the position with the last index, so stepping from 2 to 1 sets the button to GONE and tapping from 1 to 2 sets it to VISIBLE. A test should pin down exactly that pairing of page and button in both directions, that back on position 0 still finishes the activity if that is what the base screen does, and that a click on the last page leaves the position alone.

@@ -68,6 +68,17 @@
                 page.setLineSpacing(0, 1.5f);
                 page.setBackgroundColor(COLORS[position]);
                 page.setText(PAGES[position]);
+                final int next = position + 1;
+                if (next < PAGES.length) {
+                    // The target comes from the page's own position, so a quick double tap does
+                    // not skip a page. The last page stays unclickable: the start button leads on.
+                    page.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            vpGuide.setCurrentItem(next);
+                        }
+                    });
+                }
                 // The page is added here and removed in destroyItem, because the pager keeps only
                 // the pages near the current one.
                 container.addView(page);
@@ -90,6 +101,20 @@
         });
     }
 
+    /**
+     * Steps back one page at a time; only on the first page does back act on the screen itself.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vpGuide.getCurrentItem();
+        if (current > 0) {
+            // This fires onPageSelected, which hides the start button when the last page is left.
+            vpGuide.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
